The chat read table only grows unless a caller works out which message ids to drop and passes them in. There is no way to say "keep only the newest N read records and discard the rest", so every caller that wants to cap the table has to repeat the query, ordering and key extraction. The store should offer that trimming itself, using its existing background delete path.

Today the store has three public ways in besides clear. insertChatReadPO queues an INSERT event. removeChatReadMsgIds queues a DELETE_LIST event carrying a set of message ids. queryChatReadPO reads every row on the caller's thread, newest ctime first, with no limit. The background worker turns a DELETE_LIST event into a single deleteByKeyInTx call, so the ids in the set must be the table's primary keys. A caller that wants to bound the table therefore has to read everything, decide where the cut falls, pull the key out of each older record and build the HashSet itself. That is the store's own concern, since it already knows the ordering and the key, so it belongs here.

I will add one public method that takes the number of records to keep. It reuses queryChatReadPO for the ordered list, so the newest-first ordering and the swallowed read failures stay identical. Every record from position maxCount onward is turned into its key with the DAO's getKey. These keys go into a fresh HashSet, which is queued as an ordinary DELETE_LIST event. I considered a query with offset on the QueryBuilder. The library only allows an offset when a limit is also set, which would need an arbitrary upper bound, so slicing the already-loaded list is simpler. Reusing the existing delete event also means StoreEventType and the worker loop need no change, and the deletion happens in one transaction like any other batch delete. The set is private to the method, so the by-reference caveat on removeChatReadMsgIds does not apply to it.

Edge cases matter here. A negative maxCount is treated as zero, which trims everything. If the list already fits, the method returns 0 and queues nothing, so no empty event reaches the queue. A null key is skipped, and if getKey or the DAO lookup throws, the failure is logged in the file's usual "STORE" style and nothing is queued. The method returns how many ids it queued, which lets a caller log or test the result. The read happens on the caller's thread while writes go through the queue. Inserts still pending in the queue are therefore not counted, and the trim is approximate at that moment. Records sharing the same ctime at the cut may fall on either side. The header comment gets one sentence about trimming so that it still lists every write path.

For example, suppose the table holds five records with ctimes 50, 40, 30, 20 and 10. Today, calling queryChatReadPO gives all five, and nothing removes any of them unless the caller builds the id set. With the new method and maxCount 3, the records at 20 and 10 are keyed, one DELETE_LIST event with those two ids is queued, and 2 is returned. With maxCount 10 on the same table, nothing is queued and 0 is returned.

A test should insert a known set with distinct ctimes, drain the queue and call the method. It should then check the returned count and, after the worker runs, that queryChatReadPO yields exactly the newest maxCount rows. It should also cover maxCount equal to the row count and a negative maxCount.

@@ -2,7 +2,8 @@
  * Persists chat read records through ChatReadPODao. Insert-or-replace writes and batch deletes by
  * message id go through a queue consumed by one background thread started with the singleton,
  * while queryChatReadPO reads on the caller's thread. The DAO is fetched lazily from
- * StoreService's session and shared by both threads. clear() drains or drops pending events and
+ * StoreService's session and shared by both threads. trimChatReadPO keeps only the newest records
+ * by ctime and queues the older ones as a batch delete. clear() drains or drops pending events and
  * forgets the DAO.
  */
 package com.lanvalix.model.store;
@@ -122,6 +123,37 @@
         blockingQueue.offer(new Event(msgIds));
     }
 
+    /**
+     * Keeps the newest maxCount records by ctime and queues every older one for deletion through
+     * the same batch delete as removeChatReadMsgIds. Records are read on the caller's thread, so
+     * inserts still waiting in the queue are not counted. A negative maxCount is treated as zero.
+     * Returns how many message ids were queued.
+     */
+    public int trimChatReadPO(int maxCount) {
+        int keep = Math.max(maxCount, 0);
+        List<ChatReadPO> list = queryChatReadPO();
+        if (list.size() <= keep) {
+            return 0;
+        }
+        HashSet<String> msgIds = new HashSet<String>();
+        try {
+            ChatReadPODao dao = getChatReadPODao();
+            for (int i = keep; i < list.size(); i++) {
+                String msgId = dao.getKey(list.get(i));
+                if (!Utils.isNull(msgId)) {
+                    msgIds.add(msgId);
+                }
+            }
+        } catch (Exception exception) {
+            Log.e("STORE", "ChatReadStore trim exception", exception);
+            return 0;
+        }
+        if (!Utils.isEmptyCollection(msgIds)) {
+            blockingQueue.offer(new Event(msgIds));
+        }
+        return msgIds.size();
+    }
+
     private ChatReadPODao getChatReadPODao() {
         ChatReadPODao dao = chatReadPODao;
         if (Utils.isNull(dao)) {
